The bean stores an element's position and size as four separate boxed Doubles, but gives no way to ask where its far edges are or whether a point falls inside it. Every caller that needs a hit test has to unbox posX, posY, width and height itself, which throws when any is unset, and has to pick its own rule for edges and negative sizes. I want the bean to answer these rectangle questions consistently: edges that come back empty when unset, a point test that is simply false when the rectangle is incomplete, and a way to set position and size as pairs.

Right now the geometry of this bean is four independent public fields: posX, posY, width and height, each a boxed Double with a plain getter and setter. The comment above getWidth says outright that width and height are stored independently of the position and that nothing recomputes bounds when one of them changes. That is accurate, but it leaves a gap. Almost anything that lays out or interacts with the element will want its right and bottom edges, or will want to know whether a touch or click position lands inside it, and the bean offers none of that.

The cost of the gap falls on callers. To test a point they have to read four Doubles and unbox them, and since every field starts as null, that unboxing throws NullPointerException for any bean whose geometry was only partly filled in. On top of that, each caller has to decide for itself whether the far edge counts as inside, and what a negative width means. The geometry field comment confirms negative values, NaN and infinity are all stored as given, so those cases are real, not hypothetical.

The approach I prefer is to add read-only queries that derive values on each call rather than store anything. getRight returns posX plus width and getBottom returns posY plus height, each returning null when either input is null. containsPoint takes two primitive doubles and answers whether the point is inside. Alongside them, setPosition and setSize set the two halves of the rectangle together, so code that moves or resizes the element does not have to make two calls and risk leaving it half updated between them.

I considered caching the edges in fields and refreshing them inside the setters, which is what the "nothing recomputes bounds" remark might seem to invite. I am not doing that. The fields are public, so anyone can assign posX directly and bypass a setter, and a cached edge would then silently go stale. Computing on each call is cheap and always matches the current fields, which keeps the existing promise that no field is derived from another true. I will extend the comment above getWidth to say the new queries read all four fields every time.

For the edge getters I keep the raw arithmetic. A width of -100 with posX of 10 gives a right edge of -90, left of the position; the getter does not normalise it, and its comment says so. That matches the rest of the class, which never reinterprets what was stored, and callers who want the raw sum get exactly it.

containsPoint is where a rule has to be chosen. I make the lower bound on each axis inclusive and the upper bound exclusive, the usual half-open convention, so that two rectangles sharing an edge never both claim the same point and a zero width or height contains nothing. To handle negative sizes sensibly, I take the minimum and maximum of the position and its far edge on each axis, so a negative width simply spans leftward from posX. The method builds on getRight and getBottom, returning false if either is null; since a non-null right edge implies posX is non-null, unboxing posX and posY afterwards is safe.

NaN needs no special code. If any field is NaN, the edge is NaN, Math.min and Math.max propagate NaN, and every comparison against NaN is false, so the method returns false. The same happens when the point itself has a NaN coordinate. Infinities mostly work naturally; the one odd case is posX at negative infinity with width at positive infinity, where the sum is NaN and the answer is false. I document the NaN outcome rather than try to rescue that combination.

The bean also carries scale, rotation, pivotX and pivotY, and a real renderer would likely transform the rectangle by them. I deliberately leave them out of the hit test. Rotation is an angle with no stated unit, and the comment on setRotation stresses that the angle is stored as passed, with no wrap into a fixed range; guessing degrees versus radians, or how pivot and scale compose, would bake in assumptions the bean has no basis for. The test works on the untransformed rectangle, and I note that both on containsPoint and on the geometry field comment, so nobody mistakes it for a transformed hit test.

Two concrete cases show the difference. With posX 10, posY 20, width 100 and height 50, today a caller has nothing to call and must write the arithmetic; with the new methods getRight gives 110.0, getBottom gives 70.0, containsPoint(10, 20) is true because the top-left corner is inclusive, containsPoint(110, 20) is false because the right edge is exclusive, and containsPoint(50, 70) is false for the same reason on the bottom. With width set to -100 instead, getRight gives -90.0, and containsPoint(0, 30) is true since the span runs from -90 to 10. If height is still null, today an unguarded caller throws on unboxing, while getBottom returns null and containsPoint returns false.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics, setPosition and setSize assign the same fields the single setters do without any checks, and nothing about nulls, ranges or independent flags is altered. The class header comment says the class only holds values, so I add a sentence there noting that the rectangle's edges and point containment can be queried and are computed per call, never stored.

Tests should pin the half-open rule at all four edges, the zero-size case returning false everywhere, negative width and height spanning backwards from the position, null in each of the four fields producing a null edge and a false containment result, and NaN in a field or in the point producing false. They should also check that setPosition and setSize store nulls and negative values unchanged, and that changing posX directly through the public field is reflected in the next getRight call.

@@ -2,7 +2,9 @@
  * Carries a flat group of display and behaviour values (text, counts, geometry and on/off flags)
  * in public boxed fields, each with a matching getter and setter. The class only holds values: no
  * field is derived from another, nothing is checked against a range, and every field is null until
- * assigned through its setter or directly.
+ * assigned through its setter or directly. The position and size fields also describe a rectangle:
+ * its far edges and whether a point falls inside it can be queried, computed on each call and never
+ * stored.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public Integer minCount;
     /**
      * Geometry and transform values are boxed Doubles, so NaN, infinity, negative values and null
-     * are all stored as given.
+     * are all stored as given. The rectangle queries use posX, posY, width and height only; scale,
+     * rotation and the pivot are not applied to them.
      */
     public Double scale;
     public Double alpha;
@@ -177,8 +180,17 @@
     }
     
     /**
+     * Sets posX and posY together; either may be null, exactly as with the single setters.
+     */
+    public void setPosition(final Double x, final Double y) {
+        this.posX = x;
+        this.posY = y;
+    }
+    
+    /**
      * Width and height are stored independently of posX and posY; nothing recomputes bounds when
-     * one of them changes.
+     * one of them changes. The edge and hit-test queries read all four fields on every call, so
+     * they always reflect the current values, including direct field assignments.
      */
     public Double getWidth() {
         return this.width;
@@ -188,6 +200,17 @@
         this.width = width;
     }
     
+    /**
+     * Returns posX + width, or null when either is unset. A negative width gives a right edge
+     * left of posX; the value is not normalised here.
+     */
+    public Double getRight() {
+        if (this.posX == null || this.width == null) {
+            return null;
+        }
+        return this.posX + this.width;
+    }
+    
     public Double getHeight() {
         return this.height;
     }
@@ -196,6 +219,45 @@
         this.height = height;
     }
     
+    /**
+     * Returns posY + height, or null when either is unset. A negative height gives a bottom edge
+     * above posY; the value is not normalised here.
+     */
+    public Double getBottom() {
+        if (this.posY == null || this.height == null) {
+            return null;
+        }
+        return this.posY + this.height;
+    }
+    
+    /**
+     * Sets width and height together; negative, NaN and null values are stored as given.
+     */
+    public void setSize(final Double width, final Double height) {
+        this.width = width;
+        this.height = height;
+    }
+    
+    /**
+     * Reports whether the point lies inside the rectangle given by posX, posY, width and height.
+     * The lower edge on each axis is inside and the upper edge is outside, so a zero width or
+     * height contains no point. A negative width or height spans the other way from the
+     * position. Scale, rotation and the pivot are not applied. Returns false when any of the
+     * four fields is unset or when any edge works out to NaN.
+     */
+    public boolean containsPoint(final double x, final double y) {
+        final Double right = this.getRight();
+        final Double bottom = this.getBottom();
+        if (right == null || bottom == null) {
+            return false;
+        }
+        final double left = Math.min(this.posX, right);
+        final double maxX = Math.max(this.posX, right);
+        final double top = Math.min(this.posY, bottom);
+        final double maxY = Math.max(this.posY, bottom);
+        return x >= left && x < maxX && y >= top && y < maxY;
+    }
+    
     public Double getPivotX() {
         return this.pivotX;
     }
